The sync-switch report and the next-run scheduling are hard to read and easy to get wrong. Five modules are reported with near-identical calls that differ only in the module name. The note state is worked out inline in the middle of that sequence. The next-run time is a single long expression built from raw millisecond literals. Adding or reordering a module, or checking the alarm time, means reading it all line by line. The code should express each rule once, with readable time units. Every report, its order, the stored alarm value and the alarm itself must stay exactly as they are.

Today `recordSwitchState` sends eight reports in a fixed order: album, note, record, contact, calendar, bookmark, wifi, sms. Five of them, from record through wifi, are the same call, `CloudUtils.reportSyncSwitchStatus(context, name, PrefUtils.isAgentAutoSyncEnabled(context, name), isLogin)`, with only the string changing. The name appears twice on each line, so a typo in one of the two copies would report one module's flag under another module's name. The note rule sits between them as four lines. It declares `isNoteSwitchOn` false and then flips it when `curState` is 1 or 2.

I want the five agent-flag modules in one ordered array and a loop over it. That makes the list of such modules one place to read and change. The loop walks the array in declaration order, so record, contact, calendar, bookmark and wifi are still reported in that order, after note and before sms. Album and sms stay as their own calls because they do not follow the per-agent flag. Album reads `RuntimeEnvironment.isGallerySyncOpen()` and sms reads `PrefUtils.isTimingBackupEnabled`. Folding them into a table of lambdas or a map would hide that difference for no gain, so they remain explicit.

The note rule moves into a small private method that returns `curState == 1 || curState == 2` directly. For a state of 2 it returns true, as before. For 0, or any other value such as 3, it returns false, which matches the javadoc on `recordSwitchState`. That comment stays true, so it needs no change. `getBigFileAutoSyncState` is still called once per report, at the same point in the sequence.

In `scheduleNextRun` the time is one expression: `(((now - hours * 3600000L) - minutes * 60000L) + (long)(24 * intervalDays) * 3600000L) + (long)(Math.random() * 8.64E+007D)`. The three locals `date`, `now` and `timeInMs` are declared up front and assigned later. The 8.64E+007D literal is a day in milliseconds written as a double, which is not obvious at a glance. I will pull this into a private method that takes `now` and returns the run time. It will use named minute, hour and day constants. The worked-example comment moves with it, so it sits next to the arithmetic it explains. `scheduleNextRun` then reads as a short list of steps: compute, store, cancel, set, log, report.

The arithmetic has to stay bit-for-bit equal. Subtraction and addition on longs are exact, so regrouping does not matter. `(long)intervalDays * DAY_MS` equals `(long)(24 * intervalDays) * 3600000L` whenever `24 * intervalDays` fits in an int. `intervalDays` starts at 1 and nothing here changes it, so that always holds. The only difference would be beyond roughly 89 million days, where the old form would overflow and the new one would not. `Math.random() * DAY_MS` promotes 86400000L to the double 86400000.0, which is the same value as 8.64E+007D, and the cast to long truncates the same way.

Here is the example from the existing comment, at 14:30:15 local time with `intervalDays` 1. The old expression subtracts 14 × 3600000 and 30 × 60000 to reach 00:00:15 today. It then adds 86400000 to reach 00:00:15 tomorrow, plus a random part below 86400000. The new method does the same subtraction with `HOUR_MS` and `MINUTE_MS`, adds `1 * DAY_MS`, and adds the same random part. For the same `now` and the same random draw it gives the same `timeInMs`. That value is still stored through `setRandomAlarmDate` as its decimal string and passed to `alarmManager.set`. The stored format and the alarm are unchanged.

Nothing callers use changes. `recordSwitchState` keeps its package-private final signature, which `RecordSwitchTask` relies on. `scheduleNextRun` keeps its signature, and `uploadSwitchState`, `getInstance` and `createPendingIntent` are untouched. The new constants and helpers are private. A test should cover three things. First, the report sequence: capture the module names passed to `reportSyncSwitchStatus` and assert the exact eight-name order. Second, the note rule: states 0, 1, 2 and 3 map to off, on, on, off. Third, the time: with a fixed `now` and the random part pinned, the computed time should equal the value from the old expression, including the case where seconds are non-zero and are carried through.

@@ -27,6 +27,15 @@
 {
 
     private static LazyValue sInstance;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Modules whose report follows their own agent auto-sync flag, in the order they are sent.
+     */
+    private static final String[] AGENT_SWITCH_MODULES = {
+        "record", "contact", "calendar", "bookmark", "wifi"
+    };
     private final Context context;
     private boolean scheduled;
     /**
@@ -54,34 +63,23 @@
         boolean isLogin = AccountUtils.isLogin(context);
         LogUtil2.warning("RepeatTimeTaskManager", "recordSwitchState");
         CloudUtils.reportSyncSwitchStatus(context, "album", RuntimeEnvironment.isGallerySyncOpen(), isLogin);
+        CloudUtils.reportSyncSwitchStatus(context, "note", isNoteSwitchOn(), isLogin);
+        for (String module : AGENT_SWITCH_MODULES)
+            CloudUtils.reportSyncSwitchStatus(context, module, PrefUtils.isAgentAutoSyncEnabled(context, module), isLogin);
+        CloudUtils.reportSyncSwitchStatus(context, "sms", PrefUtils.isTimingBackupEnabled(context), isLogin);
+    }
+
+    private boolean isNoteSwitchOn()
+    {
         int curState = CloudUtils.getBigFileAutoSyncState(context, "note");
-        boolean isNoteSwitchOn = false;
-        if (curState == 1 || curState == 2)
-            isNoteSwitchOn = true;
-        CloudUtils.reportSyncSwitchStatus(context, "note", isNoteSwitchOn, isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "record", PrefUtils.isAgentAutoSyncEnabled(context, "record"), isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "contact", PrefUtils.isAgentAutoSyncEnabled(context, "contact"), isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "calendar", PrefUtils.isAgentAutoSyncEnabled(context, "calendar"), isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "bookmark", PrefUtils.isAgentAutoSyncEnabled(context, "bookmark"), isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "wifi", PrefUtils.isAgentAutoSyncEnabled(context, "wifi"), isLogin);
-        CloudUtils.reportSyncSwitchStatus(context, "sms", PrefUtils.isTimingBackupEnabled(context), isLogin);
+        return curState == 1 || curState == 2;
     }
 
     public void scheduleNextRun()
     {
         if(scheduled)
             return;
-        java.util.Date date;
-        long now;
-        long timeInMs;
-        // Worked example at 14:30:15 local time with intervalDays 1: subtracting 14 hours and 30
-        // minutes gives 00:00:15 today, and adding 24 hours gives 00:00:15 tomorrow. The random
-        // part of up to 86,400,000 ms then spreads the alarm across tomorrow. Seconds and
-        // milliseconds are not subtracted.
-        now = System.currentTimeMillis();
-        date = new java.util.Date(now);
-        // Start of the current day, moved by the interval plus a random offset within one day
-        timeInMs = (((now - (long)date.getHours() * 3600000L) - (long)date.getMinutes() * 60000L) + (long)(24 * intervalDays) * 3600000L) + (long)(Math.random() * 8.64E+007D);
+        long timeInMs = computeNextRunTime(System.currentTimeMillis());
         // The chosen time is saved as a decimal string of epoch milliseconds.
         PrefUtils.setRandomAlarmDate(CloudApplication.appContext, String.valueOf(timeInMs));
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -93,6 +91,20 @@
         LogUtil2.error("StorageStatisticManager", (new StringBuilder()).append("excuteTime    ").append(DateFormat.format("yyyy-MM-dd hh:mm:ss", timeInMs).toString()).toString());
         recordSwitchState();
         LogUtil2.setLogToFile(false);
+    }
+
+    /**
+     * Worked example at 14:30:15 local time with intervalDays 1: subtracting 14 hours and 30
+     * minutes gives 00:00:15 today, and adding one day gives 00:00:15 tomorrow. The random
+     * part of up to 86,400,000 ms then spreads the alarm across tomorrow. Seconds and
+     * milliseconds are not subtracted.
+     */
+    private long computeNextRunTime(long now)
+    {
+        java.util.Date date = new java.util.Date(now);
+        // Start of the current day, moved by the interval plus a random offset within one day
+        long dayStart = now - (long)date.getHours() * HOUR_MS - (long)date.getMinutes() * MINUTE_MS;
+        return dayStart + (long)intervalDays * DAY_MS + (long)(Math.random() * DAY_MS);
     }
 
     public void uploadSwitchState()
